When a test built on AppTest fails inside a helper, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on which requests reached the server or which had no reply stored. A page played back without a client, script or callback ends in a bare null pointer, an unprintable script result in a failed cast, and a JavaScript error does not name the script being run.

Make these failures explain themselves. Timeouts stay an IllegalStateException starting with "timed out"; missing pieces should also raise IllegalStateException, and Rhino errors should keep their type.

The helpers here are where most asynchronous failures surface, and they are where the least is said. waitFor polls a condition for ten seconds and then gives up with the two words "timed out". The condition is a lambda, so nothing in the message can tell me what it was testing, and nothing else is reported. I have the line number of the call and must guess the rest.

The most useful missing fact is what the server saw. The dispatcher looks up the encoded path in replies and answers anything unknown with a 404, silently. Suppose a test points the app at /sub?x=1 and stores its reply under /subs by mistake. The lookup is for /sub, finds nothing, and the app gets a 404. If the app then never shows what the test waits for, today's failure reads "timed out" and the typo stays hidden. With a record, the same failure lists "GET /sub?x=1 HTTP/1.1 -> 404, no reply stored" and, below it, the stored paths including /subs. The mistake is then visible in the message itself.

So I want the dispatcher to note every request along with whether a reply was found. I keep the lookup and the 404 fallback exactly as they are and only add a line to a queue between them. I note the request line rather than the encoded path, because the query string is dropped by the lookup and is still worth seeing when a test fails. The dispatcher probably runs on the server's own threads while waitFor reads on the test thread, so the queue has to be a concurrent one, in line with the ConcurrentHashMap that already holds the replies.

MockWebServer can hand back recorded requests through its own queue, and I considered draining that on failure instead. It would take requests away from any test that wants to read them itself, and it would not say whether a reply was stored at the moment of the request. A test may change replies midway, and MainScreenTest does set /update to several different bodies, so recording the outcome at dispatch time is the more honest source.

The timeout message keeps "timed out" as its opening words and stays an IllegalStateException thrown by the same check, so anything matching on the type or the beginning still matches. After those words I add how many passes of the main looper were completed. Each pass sleeps 10 ms, so ten seconds allow at most about a thousand. A count far below that suggests queued main-thread tasks, or the condition itself, took the time; a high count suggests the loop was turning freely and the awaited event simply never came. Those are two different bugs, and a single number tells them apart.

BoxService.connections and BoxService.logs also belong in the message, since a wait on the service is likely to hinge on what they hold. They are cleared before each test, just after the hosts are set, so their content at failure time belongs mostly to the current test. I only rely on their toString, as I would rather not tie this class to their element types. Background threads may be writing to them while they are printed, and an ordinary list can throw in that case. A second exception raised while composing the message would replace the timeout, which is the very thing I want to explain, so that read is guarded and falls back to a short "unreadable" text.

The message is built inside the lambda given to check, so a wait that succeeds never pays for it. The only cost on the good path is one string per request and one counter increment per pass. There is no output for passing tests, which is why I prefer this to printing every request as it arrives.

runPage has three quiet spots. If the page carries no plain script tag, substringAfter returns its whole input, so the entire page is given to Rhino as if it were JavaScript and whatever goes wrong there points away from the cause. A check before the evaluation names the real problem. If the evaluated JavaScript yields undefined, as "void 0" does, stringify does not return a String and the cast fails with a ClassCastException about Rhino's own types. Under the new lines that input gives an IllegalStateException that includes "void 0". A value that can be printed, such as "1 + 1", still comes back as "2".

For errors thrown by Rhino itself I do not want a wrapper. A test might expect a particular Rhino exception, and wrapping would change its type. Instead I attach a suppressed exception holding the JavaScript that was passed in and rethrow the original. Its message and type stay, and the stack trace gains the text of the script. The catch also covers an error in the page's own script, so the wording says which JavaScript the page was being run for and does not claim that this text is the culprit. The finally block still leaves the Rhino context in every case.

playPage relies on three things being present: the client, the script it asks for, and the callback. ConnectTest and NodeListTest both use it to stand in for the browser. When the page finishes but the app asks for no script, today a null goes on into runPage or the callback call and fails as a null pointer. I check each piece separately, in the order in which they come into being, so the message says which one is absent. For the missing script I include the same account of requests and service state, because a subscription that was never fetched is a likely reason.

As for what to pin down, a wait on a path with no stored reply should fail with a message that begins "timed out" and contains the request line and the 404 note. Besides that, runPage on "void 0" should name its script, and a script that throws should still surface as a RhinoException with one suppressed entry. The ten-second limit makes the first of these slow, so I would keep it to a single case. Existing callers need no change, since every helper keeps its signature.

@@ -26,6 +26,7 @@
 import io.nekohasekai.foxspirit.ui.UtilForClass
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Every test runs the app against a server of its own on loopback: the panel, the api and the update hosts. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +37,21 @@
     /** The server's replies by path; any other path gets a 404. */
     val replies = ConcurrentHashMap<String, MockResponse>()
 
+    /** The requests the server has taken in this test, each with whether a reply was stored for it at that moment. */
+    private val requests = ConcurrentLinkedQueue<String>()
+
     @Before
     fun pointHostsHere() {
         server.dispatcher = object : Dispatcher() {
             // Replies are keyed by the encoded path only, so query strings are ignored: /sub?x=1
             // gets the reply stored for /sub.
-            override fun dispatch(request: RecordedRequest) = replies[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val reply = replies[request.requestUrl!!.encodedPath]
+                // The whole request line is noted, query string included, for diagnosis().
+                val outcome = if (reply == null) "404, no reply stored" else "stored reply"
+                requests.add("${request.requestLine} -> $outcome")
+                return reply ?: MockResponse().setResponseCode(404)
+            }
         }
         // the update check at start finds the installed version: nothing to show
         replies["/update"] = json("""{"latest_version":"1.0"}""")
@@ -59,16 +69,37 @@
     /** Runs the main looper until the condition holds, letting background threads finish their work. */
     fun waitFor(condition: () -> Boolean) {
         // The limit is ten seconds. A condition still false after that fails the test with
-        // IllegalStateException "timed out".
+        // an IllegalStateException that starts with "timed out" and goes on with diagnosis().
         val end = System.currentTimeMillis() + 10_000
+        // Few passes in the message mean that the main thread was busy; many, that it waited in
+        // vain.
+        var passes = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $passes passes of the main looper\n${diagnosis()}" }
+            passes++
             // Each pass runs the queued main-thread tasks, then sleeps 10 ms so background threads
             // can post more.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
+
+    /** What the server and BoxService have seen so far, for the message of a helper that fails. */
+    private fun diagnosis(): String = buildString {
+        append("requests to the server:")
+        if (requests.isEmpty()) append(" none")
+        for (request in requests) append("\n  ").append(request)
+        append("\npaths with a stored reply: ").append(replies.keys.sorted())
+        append("\nBoxService.connections: ").append(printed(BoxService.connections))
+        append("\nBoxService.logs: ").append(printed(BoxService.logs))
+    }
+
+    /**
+     * Background threads may be writing to the collection while it is printed. An exception from
+     * that must not take the place of the failure being described.
+     */
+    private fun printed(collection: Any): String =
+        runCatching { collection.toString() }.getOrElse { "unreadable ($it)" }
 
     fun json(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
 
@@ -94,10 +125,18 @@
             // Level -1 makes Rhino interpret the script instead of compiling it to classes.
             cx.optimizationLevel = -1
             val scope = cx.initStandardObjects()
+            // Without the tag substringAfter would hand the whole page to Rhino.
+            check("<script>" in page) { "sub_resolve.html has no <script> tag to run" }
             // Only the text between the first <script> and the next </script> is run, and it
             // defines what the later evaluation calls.
             cx.evaluateString(scope, page.substringAfter("<script>").substringBefore("</script>"), "sub_resolve.html", 1, null)
-            return NativeJSON.stringify(cx, scope, cx.evaluateString(scope, javascript, "evaluated", 1, null), null, null) as String
+            val result = NativeJSON.stringify(cx, scope, cx.evaluateString(scope, javascript, "evaluated", 1, null), null, null)
+            // stringify gives no String for undefined or a function.
+            return result as? String ?: error("the result has no JSON form, evaluated: $javascript")
+        } catch (e: org.mozilla.javascript.RhinoException) {
+            // The exception goes on unchanged; the JavaScript shows up in its stack trace.
+            e.addSuppressed(IllegalStateException("while running sub_resolve.html for: $javascript"))
+            throw e
         } finally {
             org.mozilla.javascript.Context.exit()
         }
@@ -108,7 +147,16 @@
         val page = shadowOf(webView)
         // The order matters: the script to run and its callback exist only after onPageFinished
         // has run.
-        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
-        page.lastEvaluatedJavascriptCallback.onReceiveValue(runPage(page.lastEvaluatedJavascript))
+        val client = checkNotNull(page.webViewClient) {
+            "the WebView has no WebViewClient, last loaded: ${page.lastLoadedUrl}"
+        }
+        client.onPageFinished(webView, page.lastLoadedUrl)
+        val script = checkNotNull(page.lastEvaluatedJavascript) {
+            "no script was asked for after the page finished, last loaded: ${page.lastLoadedUrl}\n${diagnosis()}"
+        }
+        val callback = checkNotNull(page.lastEvaluatedJavascriptCallback) {
+            "no callback takes the result of: $script"
+        }
+        callback.onReceiveValue(runPage(script))
     }
 }
